The album picker always lists every image in MediaStore. A caller that can only handle certain formats, for example one that cannot upload GIFs or WebP, has no way to keep those out of the grid and the viewer. Callers should be able to pass an optional "mime_types" string-array extra that restricts the listing to those types. When the extra is absent, every image should still be listed.

The loader's onCreateLoader builds a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null as both the selection and the selection arguments and sorts by DATE_MODIFIED descending. Every image row on the device therefore reaches the adapter, the viewer's provider and the page listener, because they all share that one cursor. The caller's only controls today are the multi-choice flag, the maximum and the confirm label, so nothing limits which formats can be picked.

The filter belongs in the query itself, not in the adapter or the click handler. The grid position, the viewer page and the cursor row are all tied to that cursor: position 0 is the camera tile, and every later tile is one past its cursor row. Skipping rows after loading would break that mapping. A WHERE clause on MediaStore.Images.Media.MIME_TYPE keeps the mapping intact for free. I build the clause in a small helper with one "?" placeholder per requested type and pass the caller's array as the selection arguments, so no type string is ever spliced into SQL. The extra is read from getIntent() inside onCreateLoader, next to where it is used, and needs no field.

When the extra is missing or empty, the helper returns null. Then both the selection and the arguments stay null and the query is exactly what it is now. With "mime_types" set to image/jpeg and image/png, the selection becomes MIME_TYPE in (?, ?) with those two arguments. A device holding a GIF shows it today, and with that extra it no longer appears. Matching is exact, so callers should pass lowercase types as MediaStore stores them. The camera tile still shows, and a captured shot is written to a .jpg file that, when the file could be made and the camera returns RESULT_OK, is returned straight away, so a caller that excludes JPEG still gets camera output. That stays outside the filter on purpose.

A test should check three things: the extra absent lists all rows, a single type yields MIME_TYPE in (?), and three types yield three placeholders joined by ", ". The arguments must be passed only when a selection exists.

@@ -380,6 +380,20 @@
         }
     }
 
+    /**
+     * Builds the MediaStore selection for the caller's "mime_types" extra, one placeholder per
+     * type, or returns null to list every image when the extra is missing or empty.
+     */
+    private String buildMimeTypeSelection(String[] mimeTypes) {
+        if(mimeTypes == null || mimeTypes.length == 0)
+            return null;
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " in (");
+        for(int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     private void loadImages() {
         // The loader id comes from the class name's hash, so after a recreation initLoader
         // reconnects to the same loader rather than creating a new one.
@@ -393,10 +407,14 @@
             @Override
             public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
                 // Only the row id, used for thumbnails, and the file path, used for everything
-                // else, are queried.
+                // else, are queried. An optional "mime_types" extra limits the rows to those types;
+                // the types are passed as selection arguments, never spliced into the clause.
+                String[] mimeTypes = getIntent().getStringArrayExtra("mime_types");
+                String selection = buildMimeTypeSelection(mimeTypes);
                 return new CursorLoader(AlbumActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                        null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                        selection, selection == null ? null : mimeTypes,
+                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
             }
 
             @Override
